Pushing state to nearby players is awkward today. Sending the lightweight update to players in range needs an explicit radius on every call, and sending the full state to everyone in range means building the per-player callback by hand. Sending to a single player also has no way to choose between the light and full state with a flag. Block entities should be able to declare a default sync radius once, or opt out of automatic syncing. Callers should be able to ask for a full or lightweight sync, to nearby players or to one player, with a simple switch.

The class already has two ways of pushing its state to a player. `sendStateTo` sends `getUpdatePacket()`, which is built from `m_5995_()`: the full tag for heavyweight entities and the inherited tag plus x, y and z for the rest. `sendFullStateTo` always sends full data. For heavyweight entities it uses `getUpdatePacket()`, whose tag is already the full one. Otherwise it uses `getFullUpdatePacket()`, whose payload is `getFullUpdateTag()`. So single-player delivery of both flavours exists.

The nearby-player side is lopsided. `syncToNearbyPlayers(double radius)` is hard-wired to `this::sendStateTo`. It always sends the lightweight update for non-heavyweight entities. The only way to push the full state to everyone in range is the general `syncToNearbyPlayers(radius, packager)` with `this::sendFullStateTo` spelled out at the call site. That works, but the common case has no name of its own.

Every nearby sync also needs a radius literal at the call site. A block entity usually has one natural range for its observers. Repeating the number at every place that syncs invites drift. A subclass also has no single switch to say that it does not want to be pushed to nearby players at all.

What I want is three small things that share one purpose: nearby-player sync driven by this entity's own settings. The first is an overridable radius with a documented default. The second is a full-or-light flag on the nearby sync. The third is the same flag on single-player delivery, so both paths choose the flavour the same way.

For the radius I follow the pattern of `isHeavyweight()`: a public, overridable accessor with a stated default. I add a public constant for the default, `DEFAULT_SYNC_RADIUS`, set to 64.0, and a `getSyncRadius()` that returns it. With the constant, a subclass can scale or compare against the default without copying the number. The value is handed on to `BlockSupport.forEachAround` unchanged, so its unit is whatever that helper uses, probably blocks. I describe it in the javadoc only as the radius used by the sync calls that take none.

A radius of zero or less means "do not sync" in the new radius-less calls. The check is written as `radius > 0`, which is also false for NaN, so a broken override does nothing instead of passing NaN down. I do not put this guard into the existing `syncToNearbyPlayers(double, Consumer)` or `syncToNearbyPlayers(double)`. What `forEachAround` does with a zero or negative radius today is not something I want to change for callers that pass one explicitly. Those calls keep forwarding whatever they are given.

For the flag, the code suggests two shapes. One is a conditional between two method references passed straight into the packager overload. The other is a small `sendStateTo(Entity, boolean full)` that picks between the two existing senders, with the nearby overload using `e -> sendStateTo(e, full)`. I take the second. It gives single-player callers the same switch, it keeps the choice of flavour in one method, and it avoids any doubt about overload resolution with method references inside a conditional. The new method delegates to `sendFullStateTo` or `sendStateTo` unchanged. The heavyweight special case inside `sendFullStateTo` still applies, and a null or non-server-player entity is still dropped by `SharedGlue.getPlayerMPOrNull` in both senders.

`syncToNearbyPlayers(double radius)` now delegates to `syncToNearbyPlayers(radius, false)`. That ends in `sendStateTo(e, false)` and then `sendStateTo(e)`, exactly the packet it sends today. The new `syncToNearbyPlayers()` and `syncToNearbyPlayers(boolean full)` read `getSyncRadius()` once, apply the positive check, and forward to the radius-and-flag overload. Everything still goes through `syncToNearbyPlayers(double, Consumer)`. That means the `isServerWorld()` gate and the `SharedGlue.IS_BREATHING_PLAYER` filter apply to every new path without repeating them. On a client world the new calls do nothing, just as the old one does.

Overload resolution needs a check because names are now shared. `syncToNearbyPlayers(double)` and `syncToNearbyPlayers(boolean)` cannot clash: an int or double argument never converts to boolean. An existing call such as `syncToNearbyPlayers(16)` still widens to the double overload. `syncToNearbyPlayers(double, boolean)` and `syncToNearbyPlayers(double, Consumer<Entity>)` differ in the second parameter, so a lambda or method reference can only match the Consumer form. `sendStateTo(Entity)` and `sendStateTo(Entity, boolean)` differ in arity. The existing `this::sendStateTo` reference, used as a `Consumer<Entity>`, still picks the one-argument method because a Consumer supplies one argument.

Here is an example. Take a non-heavyweight subclass that today calls `syncToNearbyPlayers(16.0, this::sendFullStateTo)`. Each breathing player in range gets `getFullUpdatePacket()`. It can now call `syncToNearbyPlayers(16.0, true)` and get the same packets. If it overrides nothing and calls `syncToNearbyPlayers()`, the radius is 64.0 and each player gets `getUpdatePacket()`, whose tag is the inherited one plus x, y and z.

A second example: a subclass that overrides `getSyncRadius()` to return 0. It calls `syncToNearbyPlayers(true)`. The check fails, `forEachAround` is never reached, and nothing is sent. The same subclass can still call `syncToNearbyPlayers(8.0)` and reach players within 8.0, because the explicit-radius path ignores the override.

For a heavyweight subclass the flag makes no practical difference. `sendStateTo` already sends the full tag through `m_5995_()`, and `sendFullStateTo` sends the very same `getUpdatePacket()`. I note that in the javadoc of `sendFullStateTo` so nobody expects a different packet. I also give `sendStateTo` a short javadoc that says which packet it sends. That makes the contrast between the two visible where the flag is defined.

Nothing about the packets themselves changes. `getUpdatePacket`, `getFullUpdatePacket`, `m_5995_`, `handleUpdateTag` and `onDataPacket` are untouched. No tag gains or loses a key, and what a client receives for any existing call stays the same. Every existing public method keeps its signature and behaviour. The changes only add overloads, one accessor and one constant.

A test should pin down the following. `getSyncRadius()` returns 64.0 by default. `syncToNearbyPlayers()` on a server world reaches `forEachAround` with that radius and sends the update packet. An override returning 0, a negative value or NaN makes the radius-less calls skip `forEachAround` entirely. `syncToNearbyPlayers(r, true)` on a non-heavyweight entity sends the full update packet, and `syncToNearbyPlayers(r)` still sends the lightweight one. `sendStateTo(null, true)` sends nothing. On a client world none of the new calls sends anything.

@@ -47,6 +47,19 @@
     public boolean isHeavyweight() { return false; }
 
     /**
+     * Default radius for the nearby-player sync calls that take no explicit radius.
+     */
+    public static final double DEFAULT_SYNC_RADIUS = 64.0;
+
+    /**
+     * Radius used by the nearby-player sync calls that take no explicit radius.
+     * Default is {@link #DEFAULT_SYNC_RADIUS}. A value of zero or less (or NaN) turns
+     * those calls into no-ops, which lets a subclass opt out of automatic syncing.
+     * Calls given an explicit radius ignore this value.
+     */
+    public double getSyncRadius() { return DEFAULT_SYNC_RADIUS; }
+
+    /**
      * <p>
      * A lightweight version of the <em>server</em> data written:
      * the inherited update tag plus the xyz position.
@@ -108,6 +121,9 @@
         return SharedGlue.isaServerWorld(in) && m_58898_() && in==m_58904_();
     }
 
+    /**
+     * Hands every breathing player within radius to packager.
+     */
     public void syncToNearbyPlayers(double radius, Consumer<Entity> packager) {
         // Does nothing unless this is a server world.
         if (isServerWorld()) {
@@ -115,10 +131,42 @@
         }
     }
 
+    /**
+     * Sends the update packet to every breathing player within radius.
+     */
     public void syncToNearbyPlayers(double radius) {
-        syncToNearbyPlayers(radius, this::sendStateTo);
-    }
-
+        syncToNearbyPlayers(radius, false);
+    }
+
+    /**
+     * Sends the state to every breathing player within radius: the full state
+     * when full is true, the update packet otherwise.
+     */
+    public void syncToNearbyPlayers(double radius, boolean full) {
+        syncToNearbyPlayers(radius, e -> sendStateTo(e, full));
+    }
+
+    /**
+     * Sends the update packet to every breathing player within {@link #getSyncRadius()}.
+     * Does nothing when that radius is not greater than zero.
+     */
+    public void syncToNearbyPlayers() {
+        syncToNearbyPlayers(false);
+    }
+
+    /**
+     * Sends the state to every breathing player within {@link #getSyncRadius()}: the
+     * full state when full is true, the update packet otherwise. Does nothing when
+     * that radius is not greater than zero.
+     */
+    public void syncToNearbyPlayers(boolean full) {
+        final double radius = getSyncRadius();
+        if (radius > 0) syncToNearbyPlayers(radius, full);
+    }
+
+    /**
+     * Sends {@link #getUpdatePacket()} if entity is a server player.
+     */
     public void sendStateTo(@Nullable Entity entity) {
         ServerPlayer player = SharedGlue.getPlayerMPOrNull(entity);
         if (player!=null) {
@@ -126,11 +174,23 @@
         }
     }
 
+    /**
+     * Sends the full state if entity is a server player. Heavyweight entities send
+     * {@link #getUpdatePacket()}, whose tag is already the full one.
+     */
     public void sendFullStateTo(@Nullable Entity entity) {
         ServerPlayer player = SharedGlue.getPlayerMPOrNull(entity);
         if (player!=null) {
             player.f_8906_.m_141995_(isHeavyweight() ? getUpdatePacket() : getFullUpdatePacket());
         }
+    }
+
+    /**
+     * Sends the full state when full is true, the update packet otherwise.
+     * Does nothing unless entity is a server player.
+     */
+    public void sendStateTo(@Nullable Entity entity, boolean full) {
+        if (full) sendFullStateTo(entity); else sendStateTo(entity);
     }
 
     protected final CompoundTag addXyz(final CompoundTag data) {
